The Parcel layout of the game data bean is read in two places that must stay in step: readFromParcel and the Parcel constructor that CREATOR uses. Both repeat the same 33 reads by hand. A future field change that touches writeToParcel and only one of the readers would shift every later value into the wrong field for beans rebuilt by the other path, and nothing would flag it. I want the read order to exist once, so both paths always agree with writeToParcel. The bytes on the wire, the public methods and CREATOR should behave exactly as they do now.

Today the bean turns itself into a Parcel in writeToParcel: a long for id, six strings, a byte for retire, two ints, and then twenty-three more strings, 33 values in all. There are two ways back. The public readFromParcel fills an existing instance, and the protected constructor taking a Parcel is what CREATOR.createFromParcel calls. Each of them lists the same 33 reads in the same order, one with a parameter named source and the other with in. I compared the three lists and they match right now, so no bean is corrupted at the moment.

The problem is how fragile this is. A Parcel keeps values only by position. The header comment already warns that adding a field means changing all three lists, and the constructor's own doc says any format change has to be made in both reader places. That is a rule the compiler cannot check. The obvious next field someone adds will go into writeToParcel and into whichever reader they happen to be looking at. The other reader then goes on consuming the old sequence.

Here is a concrete case. Say a new string is written and read right after token in writeToParcel and readFromParcel, but the constructor is left alone. A bean with token "t", new field "n", extend1 "e1", extend2 "e2" and extend3 "e3" comes out of CREATOR with extend1 set to "n", extend2 set to "e1", extend3 set to "e2", and "e3" never read. With a single bean in a Bundle the only symptom is wrong values. In an array of beans, every bean after the first starts reading at the wrong offset, and the ints and the retire byte pick up pieces of strings. The readFromParcel path would look correct the whole time, which makes this hard to spot.

What I need is one place that holds the read sequence, with both entry points going through it. The obvious shortcut is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the constructor is protected, which suggests subclassing is expected. If the constructor called an overridable method, a subclass override would run during the superclass constructor, before the subclass's own field initialisers have run. The current constructor never calls anything overridable, so that shortcut would add a hazard that does not exist today.

For the same reason I am not making readFromParcel final. That would stop any existing override from compiling, and it changes the public surface for a problem that is entirely inside the class. Another option is for readFromParcel to build a temporary bean through CREATOR and copy its fields across. That brings back the allocation readFromParcel is documented to avoid, and it needs a field-by-field copy, which is another hand-maintained list of the same kind.

So I will move the 33 reads into a private instance method that takes the Parcel and assigns the fields. Private methods cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegation to it, and the constructor body becomes the same single call. writeToParcel stays exactly as it is, because it is the definition of the format and there is only one writer.

The wire format does not change. Take a bean with id 7, groupname "A", retire true, drawable 3, drawableIndex 1 and every other string null. writeToParcel still produces a long 7, the string "A", five nulls, the byte 1, the ints 3 and 1, and then twenty-three nulls. The shared reader consumes them in the same order the two current readers use. Both CREATOR and readFromParcel give back id 7, groupname "A", retire true, drawable 3, drawableIndex 1 and nulls everywhere else, the same as now. Because the bytes are identical, a Parcel written by a build without this change reads back correctly in one with it, and the other way round.

Null strings behave as before. writeString accepts null and readString returns null, and the shared reader makes the same calls in the same order. The retire byte is still compared with zero, so any nonzero byte still becomes true. The comment above the write of retire says "the readers", plural. That is still true, since there are still two public ways to read, and I will leave it alone.

Some comments would become wrong, and I need to fix them. The class header says writeToParcel, readFromParcel and the Parcel constructor must each list the fields, and that adding one means changing all three. After this change it is the writer and the one shared reader, so two places. The comment at the top of writeToParcel says readFromParcel and the constructor read back in the same sequence, and that reordering one side without the others causes the shift. I will reword it to say both go through one reader, so only the writes and that reader have to agree. The constructor's doc says it repeats readFromParcel's field order and that changes must be made in both places. That will be false, so I will replace it with the reason it goes through the private reader and not through readFromParcel. The readFromParcel doc says it fills an existing instance using writeToParcel's order and must start at the beginning of the bean's data. Both statements stay true, so it remains as is.

Room does not care about any of this. The private method is not a field, and it is not a getter or setter that Room would try to map to a column. The no-argument constructor Room uses is untouched, and the field declarations and annotations do not change. The generated DAO code keeps assigning and binding the same public fields. Activities that create a bean with new and read it through getters see nothing different.

I will keep the shared reader's parameter named in, matching the constructor that currently holds these lines. The field assignments keep the this. prefix used everywhere else in the parcel code, so the method reads like the two blocks it replaces.

The tests should pin down the format and both paths. A round-trip test writes a bean with every field set to a distinct value, including retire set to true, with the Parcel rewound to position zero. It then checks that CREATOR.createFromParcel returns all 33 values in the right fields. A second test writes the same bean, rewinds, calls readFromParcel on a fresh instance, and expects the same result. A third test should write two beans into one Parcel and read both back, because misalignment shows up most clearly on the second bean. A test with every string left null confirms that nulls survive.

One more test is worth having. A small subclass overrides readFromParcel and records whether it was called, and the test builds an instance through the protected Parcel constructor. The override must not be called. That locks in the reason for the private reader, so a later cleanup cannot quietly switch the constructor to readFromParcel and bring the hazard back.

@@ -2,9 +2,9 @@
  * Maps one row of the game_data table read and written by GameDataDao, and also implements
  * Parcelable so a row can be passed between Android components. Room generates id on insert, and
  * every other field maps to a column of the same name. Most of those columns are plain strings
- * with no format enforced here. A Parcel stores values only by position, so writeToParcel,
- * readFromParcel and the Parcel constructor must list the fields in exactly the same order. Adding
- * a field therefore means changing all three.
+ * with no format enforced here. A Parcel stores values only by position, so writeToParcel and the
+ * private reader shared by readFromParcel and the Parcel constructor must list the fields in
+ * exactly the same order. Adding a field therefore means changing both.
  */
 package com.sellelia.teacherapp.db;
 
@@ -409,8 +409,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format. readFromParcel and the Parcel constructor
-        // read back in the same sequence, so reordering one side without the others shifts every
-        // later value into the wrong field.
+        // both read back through one private reader in the same sequence, so reordering the writes
+        // or that reader without the other shifts every later value into the wrong field.
         dest.writeLong(this.id);
         dest.writeString(this.groupname);
         dest.writeString(this.ringName);
@@ -454,39 +454,7 @@
      * at the start of this bean's data.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.groupname = source.readString();
-        this.ringName = source.readString();
-        this.att = source.readString();
-        this.player = source.readString();
-        this.starttime = source.readString();
-        this.endtime = source.readString();
-        this.retire = source.readByte() != 0;
-        this.drawable = source.readInt();
-        this.drawableIndex = source.readInt();
-        this.game_record_id = source.readString();
-        this.sn = source.readString();
-        this.delta_basic = source.readString();
-        this.theta_basic = source.readString();
-        this.low_alpha_basic = source.readString();
-        this.high_alpha_basic = source.readString();
-        this.low_beta_basic = source.readString();
-        this.high_beta_basic = source.readString();
-        this.low_gamma_basic = source.readString();
-        this.middle_gamma_basic = source.readString();
-        this.theta = source.readString();
-        this.high_beta = source.readString();
-        this.line_med = source.readString();
-        this.amp = source.readString();
-        this.high_alpha = source.readString();
-        this.low_beta = source.readString();
-        this.delta = source.readString();
-        this.low_alpha = source.readString();
-        this.intense = source.readString();
-        this.token = source.readString();
-        this.extend1 = source.readString();
-        this.extend2 = source.readString();
-        this.extend3 = source.readString();
+        readFields(source);
     }
 
     /**
@@ -497,10 +465,20 @@
     }
 
     /**
-     * Used only by CREATOR to rebuild a bean. It repeats readFromParcel's field order exactly, so
-     * a change to the format must be made in both places.
+     * Used only by CREATOR to rebuild a bean. It reads through the same private reader as
+     * readFromParcel instead of calling that public method, so a subclass override of
+     * readFromParcel is never run from here, before the subclass's own fields are initialised.
      */
     protected GameDataInfoBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the Parcel format, shared by readFromParcel and the Parcel constructor.
+     * It must list the fields in the same order as writeToParcel. Being private, it cannot be
+     * overridden, so both entry points always consume the same sequence.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readLong();
         this.groupname = in.readString();
         this.ringName = in.readString();
